Switching bottom navigation tabs while a pushed screen is open leaves that screen's back stack entries behind. The up arrow disappears, but the system Back button still works through the old tab's entries and puts its screens into the container along with the new tab's screen. The arrow is also missing when the activity is recreated with a pushed screen open. Selecting any tab, for every role, should start that tab with an empty back stack, so Back no longer returns to the previous tab's screens. After recreation, the arrow should match the restored back stack.

Each tab branch in `mOnNavigationItemSelectedListener` does the same three things: it replaces the content of `R.id.fragment_container`, commits, and calls `setDisplayHomeAsUpEnabled(false)`. None of them touches the back stack, and the comment in the first information branch says so outright. That comment treats the leftover arrow as the only consequence and hides it by hand. The entries themselves stay in the fragment manager, and that is the real defect.

Those entries come from load methods such as `loadRealtorPoints`, which does a `replace` followed by `addToBackStack(null)`. When such an entry is popped, the fragment manager reverses the recorded operations: it takes out the fragment that was added and puts back the one that was replaced. That is only correct if the container still holds what the transaction left there. A tab switch breaks this assumption, because its own `replace` is never recorded.

Take a user with role 1 who selects a realtor and then opens the add rewards form, so `backStackEntryCount` is 2. The user taps the settings tab. Under the present lines the container shows `SettingsMainFragment`, the arrow is hidden, and the count is still 2. Pressing the system Back button reverses the add rewards transaction, which re-adds the realtor's points screen while `SettingsMainFragment` is still there. Two screens now share one container, and the settings tab is still the selected one.

It gets more confusing if the user opens notifications from settings instead of pressing Back. The count becomes 3, the arrow appears, and one tap on it returns to settings with the count at 2. The arrow is then still a valid way to go up, but it leads into the realtor screens of the other tab. With the stack emptied on the tab switch, the same steps give a count of 0 on settings, 1 on notifications, and 0 again after going up.

The second gap is in `onCreate`. The arrow is driven by a callback passed to `addOnBackStackChangedListener`, and that callback runs only when the stack changes. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the entries before the callback is registered, so nothing reports them. With one pushed screen open, a rotation gives a count of 1 and no arrow. Setting the arrow once from `backStackEntryCount` gives `1 > 0`, so it is shown, and on a fresh start `0 > 0` leaves it hidden.

I fix the tab switch in one private function, `showTab`, and have every tab in the three role branches call it. I could instead put a single pop at the top of the listener, which would be a shorter change. However, the pop and the replace belong together, and as long as fourteen copies of the transaction exist, the rule would depend on their distance from that first line. With one function there is one place that defines what entering a tab means.

Another option is to add the tab transactions to the back stack too, so that every pop would be balanced. That would turn Back into a history of visited tabs, and the arrow would then appear on top-level tabs because the count would be above 0. The present code clearly wants no arrow on a tab, so I prefer to discard the pushed screens.

For the pop I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The entries are pushed with a null name, and a null name combined with the inclusive flag clears the whole stack rather than just the top entry. If the stack is already empty, the call does nothing, so an ordinary tab switch works as it does now. `Fragment` and `FragmentManager` need imports from the v4 support package, which matches the `supportFragmentManager` already in use.

I choose the asynchronous `popBackStack` over `popBackStackImmediate`. `commit` is asynchronous as well, so the pop and the replace are queued in that order and run one after the other. The pop therefore reverses its transactions while the container is still in the state they expect, and the tab's fragment goes in last. Both calls refuse to run after the activity's state has been saved, and `commit` already has that limit, so there is no new situation in which a tab tap fails.

The pop has a small cost. Reversing the entries may bring the old tab's first screen back briefly before it is replaced, so that screen may do some of its start-up work again. If it sets the title, as `MyPointsFragment` does through `changeTitle`, the new tab's fragment is created afterwards and can set its own title last. I accept this, because an entry cannot be dropped from the stack without being reversed.

I keep the explicit `setDisplayHomeAsUpEnabled(false)` inside `showTab`. The pop is only queued at that moment, so the back stack callback has not run yet, and hiding the arrow directly keeps the toolbar as prompt as it is today. The tags also stay exactly as they are: `"RegistrationFragment"` for the registration form and an empty string for the other tabs. The comment beside the registration tab says that `onFinishDialog` finds the form by that tag, so `showTab` takes the tag as a parameter.

Tapping the tab that is already selected also goes through the listener. Today this puts a fresh fragment over the leftover entries; now it returns to the tab's first screen with nothing behind it. Some pushed screens call `goBackOneFragment` themselves, for example `NotificationDetailFragment` after a delete and `RegistrationSubmitFragment`. If such a call probably arrives late, after the user has changed tabs, it finds no stale entry to reverse, provided nothing has been pushed in the new tab.

One comment becomes false with this change. In `loadRealtorPoints`, the explanation of the null back stack name says that screens are only popped one at a time through `goBackOneFragment`. A null name is still enough, but the reason is now that one caller pops the top entry and the other pops everything, so no entry is looked up by name. I reword that comment, and the comment about hiding the arrow by hand goes away together with the code it described.

A test should push two screens, select another tab, call `executePendingTransactions`, and then check three things: `backStackEntryCount` is 0, the container holds only the new tab's fragment, and the arrow is hidden. It should do this once for each of the three role branches, since each has its own list of tabs. A second test should recreate the activity with one pushed screen and expect the arrow to be shown, then go up once and expect it to be hidden. It is also worth checking that the registration form can still be found under its tag after a tab switch.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -138,52 +140,30 @@
             // Tabs for roles 1 and 2: information, points, realtors, registration and settings.
             when (item.itemId) {
                 R.id.navigation_information -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, InformationFragment(), "")
-                        .commit()
-                    // Switching tabs does not touch the back stack, so the back stack listener
-                    // does not fire; the up arrow therefore has to be hidden here by hand.
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(InformationFragment(), "")
 
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_points -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, PointsFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(PointsFragment(), "")
 
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_realtors -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, RealtorsFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(RealtorsFragment(), "")
 
                     return@OnNavigationItemSelectedListener true
                 }
                 // This is the only tab given a tag, which lets onFinishDialog find the
                 // registration form with findFragmentByTag.
                 R.id.navigation_registration -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, RegistrationFormFragment(), "RegistrationFragment")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(RegistrationFormFragment(), "RegistrationFragment")
 
 
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_settings -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, SettingsMainFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(SettingsMainFragment(), "")
 
                     return@OnNavigationItemSelectedListener true
                 }
@@ -192,47 +172,27 @@
             // Tabs for role 3: a submitted tab appears in place of points.
             when (item.itemId) {
                 R.id.navigation_information -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, InformationFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(InformationFragment(), "")
 
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_realtors -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, RealtorsFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(RealtorsFragment(), "")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_submitted -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, SubmittedFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(SubmittedFragment(), "")
 
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_registration -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, RegistrationFormFragment(), "RegistrationFragment")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(RegistrationFormFragment(), "RegistrationFragment")
 
 
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_settings -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, SettingsMainFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(SettingsMainFragment(), "")
 
                     return@OnNavigationItemSelectedListener true
                 }
@@ -241,37 +201,21 @@
             // Tabs for all other roles: my points appears, and there is no realtors or points tab.
             when (item.itemId) {
                 R.id.navigation_information -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, InformationFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(InformationFragment(), "")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_my_points -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, MyPointsFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(MyPointsFragment(), "")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_registration -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, RegistrationFormFragment(), "RegistrationFragment")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(RegistrationFormFragment(), "RegistrationFragment")
 
 
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_settings -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, SettingsMainFragment(), "")
-                        .commit()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    showTab(SettingsMainFragment(), "")
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -280,6 +224,19 @@
         // Reached for any item id that the current role's branch does not handle; returning false
         // leaves that item unselected.
         false
+    }
+
+    /**
+     * Opens a tab's first screen with an empty back stack. The pop is queued before the replace,
+     * so the screens pushed in the previous tab are gone when the new fragment is put in place.
+     */
+    private fun showTab(fragment: Fragment, tag: String) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,6 +277,10 @@
 
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit()
         }
+
+        // The callback below only runs when the back stack changes. Entries restored with a
+        // recreated activity are not reported to it, so the up arrow is set for them here.
+        supportActionBar?.setDisplayHomeAsUpEnabled(fm.backStackEntryCount > 0)
 
         //Show a back button on the top of the toolbar if there is something on the backstack
         supportFragmentManager.addOnBackStackChangedListener {
@@ -404,8 +365,8 @@
         val transaction = fm.beginTransaction()
 
         transaction.replace(R.id.fragment_container, fragment)
-        // A null back stack name is enough because screens are only popped one at a time through
-        // goBackOneFragment.
+        // A null back stack name is enough because goBackOneFragment pops only the top entry and
+        // showTab pops every entry, so no entry is looked up by name.
         transaction.addToBackStack(null)
 
         //Commit the transaction
